When two tree parts stand for the same specification element at once, the viewer's reference map loses track of the live one. This can happen while a link type moves from one symbol type to another. Registering overwrites the entry, and unregistering removes whatever entry is stored under the model, even one that belongs to another part. If the old part goes away after the new one has registered, the element is left with no entry, and selecting it elsewhere no longer finds its tree item. The map should always point to a part that is still active for that element.

Today `registerEditPart` puts `this` under `getModel()` in the map returned by `getRefrencesEditParts()`, and `unregisterEditPart` calls `remove(getModel())`. The comment above them admits the limitation: a later part for the same model overwrites the entry, and unregistering removes whatever part is stored under the model. The second half is the real problem. A part that is going away deletes an entry it may no longer own.

The case I care about is a link type whose beginning symbol type changes. Children of a symbol type are its attribute types followed by its begin link types. When a link type L moves from symbol type A to symbol type B, both A's and B's parts get a notification through their adapters and refresh. The order of those notifications probably depends on how the model updates the opposite ends, so I cannot rely on it.

Suppose B refreshes first. It creates a new part P2 for L, activates it, and P2 puts itself under L. Then A refreshes, deactivates the old part P1, and P1 runs `remove(L)`. The map now holds nothing for L, although P2 is alive and showing it. A selection synchronizer asking the map for L gets nothing. Under the new lines, P1 sees that the entry is P2 and not itself. It leaves the entry alone, and P2 is still what L maps to.

In the opposite order, A refreshes first. P1 is the entry, so it removes L. B then creates P2, which registers under L. This gives the same result as today, which is what I want.

The simplest fix the code suggests is to remove the entry only when it still holds `this`. That alone fixes the move case. It does not cover a part that registers on top of an earlier, still active part and then leaves first. In that case the simple fix would delete the entry and leave the earlier part unreachable. So each part should remember what it displaced. A new private field `shadowed` holds the entry that was in the map when this part registered. When the part unregisters while it is still the entry, the displaced part comes back.

Because several parts can stack up for one model, `shadowed` forms a chain from the mapped part downward. Three operations keep it consistent.

When a part unregisters while it is the entry, a helper `firstActive` walks down its chain past anything that is an `EditPart` and no longer `isActive()`. The first live entry goes back into the map; if there is none, the key is removed. Any displaced value that is not one of these parts has no chain to follow, so it is put back as it was.

When a part unregisters while another part is the entry, it must not touch the map at all. It still has to leave the chain. Otherwise a later restore could put a dead part back, or could skip the parts below it. The helper `unlinkFrom` walks from the current entry until it finds the part whose `shadowed` is `this`, and hands it `this.shadowed`. If the walk does not meet `this`, there is nothing to splice and nothing happens. This also covers a map that some other code has already emptied.

When a part registers, it first unlinks itself from wherever it might still sit in the chain. Only then does it remember the current entry and put itself in. Without that step, a part re-registering after being shadowed would point down to the part above it, which still points to it. That cycle would make the walk in `unlinkFrom` loop forever for a part outside it. With the unlink, each part occurs at most once in the chain, every walk ends, and re-registering is idempotent. If the entry is already `this`, it returns at once and keeps its `shadowed`.

I keep `shadowed` typed as `Object`, not as `SpecTreeEditPart`. The map probably holds `ISynchronizerEditPart` values of other kinds too, and I do not want to drop a foreign entry just because I cannot walk past it. Walking only goes through `SpecTreeEditPart` links. The liveness check uses `EditPart.isActive()`, which every GEF part has, and `EditPart` is already imported.

To avoid repeating the cast chain, a small private `getReferenceMap` returns `((DTreeViewer) getViewer()).getRefrencesEditParts()` as a raw `java.util.Map`. This matches the raw `List` and `Class` types already used in the file, and needs a `Map` import. It assumes the viewer hands back some `Map`. Given the `put` and `remove` calls the code already makes, that is almost certainly true, though it still has to be checked when compiling. `put`, `get` and `remove` on it behave exactly as before for the single-part case.

The public names `registerEditPart` and `unregisterEditPart` stay, since a synchronizer probably calls them through the interface. `getKeys` still returns the model alone. `activate` still adds the adapter and then registers. `deactivate` still unregisters before `super.deactivate()`. The comment there about never pointing to an inactive part becomes more accurate: a restored entry is always one that reports `isActive()`. I adjust the comments in `activate`, `deactivate`, the class header and above the two methods so they describe the new rule instead of the old overwrite-and-remove one.

Callers setting the alphabet as contents, as the editor and the view test do, see no difference. Each element there has exactly one part, so register finds no entry and unregister finds itself with nothing displaced and removes the key, as it does today. The only behaviour a caller notices is that an element keeps an entry while any live part shows it.

A test should pin down three things. First, with two parts P1 and P2 registered in that order for one model, deactivating P1 leaves P2 in the map. Second, deactivating P2 instead puts P1 back. Third, deactivating both, in either order, leaves no entry. A further case is to re-register P1 after P2 and then unregister a third part, checking that the call returns. That guards against a cycle in the chain.

@@ -3,8 +3,9 @@
  * symbol type lists its attribute types then the link types it begins, and any other element is a
  * leaf. While active it listens to its model through an EMF adapter and refreshes on each change.
  * It also registers itself in the viewer's reference map under its model, so a
- * DSelectionSynchronizer can map a selection to it, and it serves property sources for symbol,
- * link and attribute types.
+ * DSelectionSynchronizer can map a selection to it; when several parts show the same model at
+ * once, the map holds the latest active one and falls back to an earlier one when it goes away.
+ * It serves property sources for symbol, link and attribute types.
  */
 package designer.parts;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import model.LayoutContainer;
 
@@ -50,6 +52,13 @@
 				refresh();
 		}
 	};
+
+	/**
+	 * The entry this part displaced in the viewer's reference map when it registered, or null if
+	 * the model had no entry. It comes back when this part unregisters while still mapped, so a
+	 * part that still shows the same model stays reachable.
+	 */
+	private Object shadowed;
 
 	public SpecTreeEditPart(ModelElement model) {
 		super(model);
@@ -87,28 +96,79 @@
 		super.activate();
 		((Notifier) getModel()).eAdapters().add(adapter);
 		// Registering under the model lets a selection in another ITViewer find this part by the
-		// same element.
+		// same element; a part already registered there is remembered, not lost.
 		registerEditPart();
 	}
 
 	public void deactivate() {
 		// Unregistering first reverses activate's order, so the map never points to a part that is
-		// no longer active.
+		// no longer active; only this part's own entry is given up.
 		unregisterEditPart();
 		super.deactivate();
 		((Notifier) getModel()).eAdapters().remove(adapter);
 	}
 
 	/**
-	 * A later part for the same model overwrites this entry; unregistering removes whatever part
-	 * is stored under the model.
+	 * Puts this part under its model. A part already stored there is remembered and comes back
+	 * when this part unregisters, so two parts showing the same element (as while a link type
+	 * moves from one symbol type to another) never leave the element without an entry.
 	 */
 	public void registerEditPart() {
-		((DTreeViewer) getViewer()).getRefrencesEditParts().put(getModel(), this);
-	}
-
+		Map parts = getReferenceMap();
+		Object current = parts.get(getModel());
+		if (current == this)
+			return;
+		// Leaving any older place in the chain first keeps each part in it once, so walks end.
+		unlinkFrom(current);
+		shadowed = current;
+		parts.put(getModel(), this);
+	}
+
+	/**
+	 * Takes this part out of the map without touching entries of other parts. If this part is
+	 * stored under its model, the latest still active part it displaced takes its place, or the
+	 * entry goes if there is none; if a later part displaced this one, that part is made to
+	 * remember whatever this one remembered.
+	 */
 	public void unregisterEditPart() {
-		((DTreeViewer) getViewer()).getRefrencesEditParts().remove(getModel());
+		Map parts = getReferenceMap();
+		Object current = parts.get(getModel());
+		if (current == this) {
+			Object previous = firstActive(shadowed);
+			if (previous == null)
+				parts.remove(getModel());
+			else
+				parts.put(getModel(), previous);
+		} else
+			unlinkFrom(current);
+		shadowed = null;
+	}
+
+	private Map getReferenceMap() {
+		return ((DTreeViewer) getViewer()).getRefrencesEditParts();
+	}
+
+	/**
+	 * Splices this part out of the chain of displaced parts that starts at the given entry; does
+	 * nothing if this part is not in that chain.
+	 */
+	private void unlinkFrom(Object current) {
+		SpecTreeEditPart later = current instanceof SpecTreeEditPart ? (SpecTreeEditPart) current
+				: null;
+		while (later != null && later.shadowed != this)
+			later = later.shadowed instanceof SpecTreeEditPart ? (SpecTreeEditPart) later.shadowed
+					: null;
+		if (later != null)
+			later.shadowed = shadowed;
+	}
+
+	/**
+	 * The first entry down the chain of displaced parts that is not an inactive part, or null.
+	 */
+	private static Object firstActive(Object part) {
+		while (part instanceof EditPart && !((EditPart) part).isActive())
+			part = part instanceof SpecTreeEditPart ? ((SpecTreeEditPart) part).shadowed : null;
+		return part;
 	}
 
 	public List<Object> getKeys() {
